The clock direction probe only judges what happens inside its own call, because it takes its starting reading at entry. Someone who wants to know whether the wall clock was set back, stood still or advanced while their own code ran cannot find out from it. Let callers use a starting point they recorded earlier, either as epoch milliseconds or as the Date that the date probe hands out. The printed result should give the direction and, when the clock has moved, by how many milliseconds. The existing probes must keep behaving exactly as they do today.

The clock probe reportClockDirection1 starts with long before = System.currentTimeMillis(), and its comment says it then chooses between three messages from later readings. The start and the comparison therefore sit inside one short call. The only clock movement it can notice is movement during that call, which is a tiny window. Anything the caller did beforehand is over by the time before is filled in.

Some numbers make the gap concrete. Suppose a caller notes the time at 1000, works until the clock reads 4000 and then calls reportClockDirection1. There, before becomes 4000 and later readings are compared with 4000, so the 3000 milliseconds of work play no part. It is worse if the caller notes 5000 and the clock is set back to 4000 during the work. The probe again begins at 4000, and the backward step has already happened, so the probe cannot detect it. That step is the most interesting thing a wall clock can do here.

The missing piece is a way to hand in the start. I could keep it in a field with a call to begin and a call to finish, but the header comment states that no instance state exists and that any probe may run alone and in any order. A stored start would break both promises. A parameter keeps them, so reportClockDirectionSince takes before as an argument. I extend the header with one sentence, so that a reader knows where an earlier reading comes from.

Routing reportClockDirection1 through the new method is tempting, but I leave its code alone. Its comment speaks of later readings, in the plural, whereas I want exactly one reading in the new method. That matters because I also print a distance. If the tests and the subtraction each read the clock, a tick between them could produce a direction and a number that do not belong together. Sharing the body would therefore risk changing what the old probe prints around a tick, and its output should stay put. Only its comment grows, to say that earlier work is not covered and where to go instead.

With the same inputs, a start of 1000 and a clock at 4000 give "Ok, time still moving forward, by 3000 ms". A start of 5000 and a clock at 4000 give "Time travelling, woo hoo! Back by 1000 ms". I subtract in the opposite order in the backward case, so the distance is always printed as a positive number. When the two values are equal, the output is "Time stood still!" with no figure, since a distance of zero would add nothing.

The second form accepts a Date. currentDate1 already returns a new Date holding the current time, so it is a natural way to mark a start, and making callers unwrap it themselves would be awkward. That overload only passes on getTime(), which keeps the comparison and the wording in one place. A null Date fails with a NullPointerException at getTime(), which seems right to me for a missing start, because there is nothing sensible to measure from.

A start in the future is not an error. The method cannot tell a clock that was set back from a start that was always ahead, so it reports both as backward movement, and the comment inside the method says so. I compare now with before directly instead of testing the sign of their difference, so the direction stays correct even for absurd values such as Long.MIN_VALUE. In that case the printed distance would overflow, but no real reading comes anywhere near it, so I accept that.

A test should capture System.out and sit in the same package, since the methods are package-private. A start 5000 milliseconds in the past should give the forward message with a distance of at least 5000. A start a minute ahead should give the backward message with a distance of no more than 60000. Both assume that nobody adjusts the clock during the run. The Date form deserves the same two cases. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Supplies static Hello printers and instance probes that compare clock readings, create Date
  * objects, iterate an empty loop or raise an unchecked exception wrapping a checked one. No
  * instance state exists, so any probe may run alone and in any order; each one's result shows up
- * only as console text, a return value or a thrown exception.
+ * only as console text, a return value or a thrown exception. A clock probe that measures from an
+ * earlier reading takes that reading as an argument.
  */
 package com.example.ui.common;
 
@@ -41,6 +42,8 @@
 
 	/**
 	 * Holds the clock at entry in before, then decides between three messages from later readings.
+	 * Work done ahead of the call is not covered; reportClockDirectionSince measures from an
+	 * earlier reading.
 	 */
 	void reportClockDirection1() {
 		long before = System.currentTimeMillis();
@@ -57,6 +60,26 @@
 	}
 
 	/**
+	 * Measures from a reading the caller took earlier, so whatever ran in between is covered.
+	 * Prints the direction and, unless the clock reads the same, the distance in milliseconds.
+	 *
+	 * @param before wall time in milliseconds since the epoch, as from currentTimeMillis
+	 */
+	void reportClockDirectionSince(long before) {
+		// One reading serves both tests and the printed distance, so they cannot disagree.
+		long now = System.currentTimeMillis();
+		// Also true when the caller passes a time that still lies ahead.
+		if (now < before)
+			System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+
+		else if (now == before)
+			System.out.println("Time stood still!");
+
+		else
+			System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+	}
+
+	/**
 	 * Control always reaches the catch, because the try block holds nothing but the throw.
 	 */
 	void throwWrappedFailure1() {
@@ -81,13 +104,23 @@
 	}
 
 	 /**
-	  * New Date per call, set to the current time in milliseconds since the epoch.
+	  * New Date per call, set to the current time in milliseconds since the epoch. It can serve as
+	  * the start for reportClockDirectionSince.
 	  */
 	 Date currentDate1() {
 		return new Date();
 	}
 
 	/**
+	 * Same report as the long version, measured from the instant held by before.
+	 *
+	 * @param before start of the measured span, for example from currentDate1; not null
+	 */
+	void reportClockDirectionSince(Date before) {
+		reportClockDirectionSince(before.getTime());
+	}
+
+	/**
 	 * Identical to reportClockDirection1; copies 3 through 6 match too.
 	 */
 	void reportClockDirection2() {
